Tapping a reply in a plug comment thread can report the wrong row once the list has changed. The click and long-press handlers on each reply remember the position the row had when it was bound. If the list shifts afterwards, for example after the user deletes one of their own replies, a tap on a later row sends a reply request with an outdated position. A tap on a row that is still animating out can act on a stale comment. Taps and long presses should always refer to the reply the row shows at that moment.

Today bindComment builds a CommentLongClickListener and a CommentClickListener for each reply row and passes both the adapter position from that bind. Each listener stores the position and immediately resolves it through getComment into a Comment field. The long press copies that stored comment's content. The click either starts a delete for the user's own reply or posts a PlugCommentItemFragment.ReplyEvent built from the stored comment, the stored position and the shared touchOffset.

A position taken during onBindViewHolder is only a snapshot. RecyclerView does not rebind a row just because rows above it moved. The delete success path in this adapter calls remove(comment) and then notifyItemChanged(0). That second call refreshes only the header, so the reply count updates. The base adapter's remove probably notifies a single removal, as RecyclerView base adapters usually do. If so, every reply below the deleted one slides up one slot and keeps the listeners it got at its old position. Any other change the fragment makes through the base list, such as inserting a freshly posted reply, would probably leave the same kind of drift.

Here is a concrete case. Replies A, B and C sit at adapter positions 1, 2 and 3, and the current user wrote A. After deleting A, B is shown at 1 and C at 2, but C's CommentClickListener still holds 3. Tapping C posts a ReplyEvent with C and position 3. The comment is right, but the position is one past it, and at that point position 3 is the footer. The fragment probably uses that position to find the row on screen or to place the reply input, so it works with the wrong row. With the change, the same tap reads the holder's current adapter position, 2, and posts the event with C and 2, which agree with each other.

The usual remedy, and the one this adapter's structure points to, is to read holder.getAdapterPosition() when the event happens instead of at bind time. bindComment already has a final DataHolder in scope, and both listener classes are inner classes that can call getComment. So I pass the holder to both listeners in place of the position. Each listener keeps only the holder and resolves position and comment when it fires. The delete branch, the login redirect and the ReplyEvent all work from those freshly read values.

One alternative is to keep the constructors as they are and call notifyDataSetChanged after every delete, so every row rebinds and picks up a fresh position. That hides the symptom only for deletes made through this adapter and rebinds the whole list. It also does not help with shifts that come from elsewhere. Another option is to keep the captured Comment and look up its index with indexOf at click time, but that needs the base list and an equality check on Comment. Reading the adapter position is the documented way, and it keeps the comment and position in the event consistent by construction.

A row can be tapped while it has no adapter position at all. This happens in the short window after its removal has been notified, while the removal animation still shows it. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to getComment would fall through both of its header and footer checks and ask the base for index -2, so both listeners must check for NO_POSITION first. On a long press I still return true, so the gesture is consumed and no click follows it, the same as today. On a click I simply return.

I also leave the tap alone when getComment returns null. That happens only if the position resolves to the header or footer slot, which a DataHolder should never hold. The check costs one line and avoids a null dereference on comment.getAuthor(). I place both checks before the login check. As a result, a tap on a row that is disappearing no longer opens the login screen for a logged-out user, which seems right because that row is on its way out.

In the delete branch, comment and position become final locals of onClick rather than fields. The anonymous ResponseListener captures them the same way it captured the fields before. So remove(comment) and dynamicData.getComments().remove(comment) still act on the exact Comment the user tapped, even if more shifting happens while the request is in flight. The clickable toggling on v, the LoadingDialog dismiss listener, the toasts and the RefreshEvent stay as they are.

The long press changes in the same way. Today it copies the content of the comment captured at bind time. With the captured comment it is actually the position that goes stale, not the copied text. Even so, resolving the comment at press time keeps the two listeners symmetric and removes the last bind-time lookup from them. The javadoc on that class claims the captured comment protects against shifting, and that is no longer how it works, so I rewrite it. I also rewrite the javadoc on CommentClickListener, which says both values are captured at bind time. The comment at the ReplyEvent post, and the comments beside the two constructor calls in bindComment, need wording that matches the new behaviour.

Nothing outside the listeners changes. bindComment still takes position for its own getComment call, which is correct during the bind itself. getItem, getComment, the view types and the header binding are untouched. The ReplyEvent constructor still receives a Comment, an int and touchOffset in the same order. The fragment, which only constructs the adapter and calls setComment and setPlug, needs no change. RecyclerView.ViewHolder and NO_POSITION come from the RecyclerView class the file already imports, so no new import is needed.

A test should build the adapter with three replies, bind all rows, remove the first reply through the base list with a single-item removal notification, and then click the holder now showing the third reply. The posted ReplyEvent should carry that reply and position 2, not 3. A second case should click a holder whose adapter position is NO_POSITION and check that no ReplyEvent is posted and no delete starts. A long press on such a holder should return true without copying anything. A long press on a shifted row should copy the text of the reply the row currently shows.

The visible behaviour for the common case, a list that has not changed since binding, stays identical. The bound position and the current adapter position are then equal, so the same comment and number reach the event. The difference appears only after shifts, which is exactly where the old values were wrong.

@@ -540,7 +540,9 @@
         holder.mIcon.setOnClickListener(onClickListener);
         holder.mName.setOnClickListener(onClickListener);
         // A long press on the text or the row copies the comment content through DialogHelper.
-        CommentLongClickListener clickListener = new CommentLongClickListener(position);
+        // The listener keeps the holder rather than this bind's position, and looks the reply up
+        // when the press happens.
+        CommentLongClickListener clickListener = new CommentLongClickListener(holder);
         holder.mContent.setOnLongClickListener(clickListener);
         holder.itemView.setOnLongClickListener(clickListener);
 
@@ -568,8 +570,10 @@
         });
 
         // One listener handles taps on both the text and the row, and a click reads the
-        // touchOffset stored by the press that preceded it.
-        CommentClickListener listener = new CommentClickListener(position);
+        // touchOffset stored by the press that preceded it. Like the long-press listener it reads
+        // the row's current adapter position at tap time, so rows shifted by a removal still
+        // report where they are now.
+        CommentClickListener listener = new CommentClickListener(holder);
         holder.mContent.setOnClickListener(listener);
         holder.itemView.setOnClickListener(listener);
     }
@@ -626,22 +630,30 @@
     }
 
     /**
-     * Captures the comment when the row is bound, so a long press acts on that comment even if the
-     * list shifts later.
+     * Keeps the row's holder and resolves the comment from its current adapter position when the
+     * press happens, so a long press acts on the reply the row shows now even if the list has
+     * shifted since the row was bound.
      */
     class CommentLongClickListener implements View.OnLongClickListener {
 
-        private int position;
-
-        private Comment comment;
-
-        CommentLongClickListener(int position) {
-            this.position = position;
-            this.comment = getComment(position);
+        private RecyclerView.ViewHolder holder;
+
+        CommentLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            // A row that is leaving the list has no adapter position; the press is still consumed
+            // but nothing is copied.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            Comment comment = getComment(position);
+            if (comment == null) {
+                return true;
+            }
             DialogHelper.copyText(activity, comment.getContent());
             // Returning true consumes the long press, so no click follows it.
             return true;
@@ -649,22 +661,30 @@
     }
 
     /**
-     * Captures the comment and its adapter position when the row is bound; both are used when the
-     * tap happens.
+     * Keeps the row's holder and reads its current adapter position when the tap happens, so the
+     * comment and position it acts on always belong together, even after rows above it were
+     * removed.
      */
     class CommentClickListener implements View.OnClickListener {
 
-        private int position;
-
-        private Comment comment;
-
-        CommentClickListener(int position) {
-            this.position = position;
-            this.comment = getComment(position);
+        private RecyclerView.ViewHolder holder;
+
+        CommentClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(final View v) {
+            // A row that is leaving the list has no adapter position, and the tap is ignored rather
+            // than acting on an outdated index.
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Comment comment = getComment(position);
+            if (comment == null) {
+                return;
+            }
             // A user who is not logged in is sent to the login activity.
             if (!App.getInstance().isLogin()) {
                 LoginActivity.start(activity);
@@ -712,8 +732,8 @@
                         }
                     });
                 } else {
-                    // For anyone else's comment, the ReplyEvent carries the comment, its adapter
-                    // position and the last stored touchOffset.
+                    // For anyone else's comment, the ReplyEvent carries the comment, the adapter
+                    // position it has at the moment of the tap and the last stored touchOffset.
                     EventBus.getDefault().post(new PlugCommentItemFragment.ReplyEvent(comment, position, touchOffset));
                 }
             }
